The view has one real state switch: publishing on or off. Turning it on or off always means setting the flag, resetting the bar and showing or hiding the view. Today that trio is spelled out separately in the constructor, in showProgress and in clearUploadProgress, and the full-bar value 100 is written twice as a bare number. Nothing ties these copies together. Someone changing one path could leave isPublishing disagreeing with what is on screen. I want the switch expressed once, with the same behaviour for callers, so the flag and the visibility cannot drift apart.

Right now the view's idle/publishing state is spread over three spots. The constructor hides the view with `setVisibility(View.GONE)` and relies on the field default for `publishing` being false. `showProgress` sets `publishing = true`, sets the bar to 100, starts the thumbnail load and makes the view visible. `clearUploadProgress` sets `publishing = false`, zeroes the bar and hides the view again. The class comment promises that `isPublishing` tells whether the view is shown. That promise only holds because each of these places happens to repeat the same three assignments in step.

The number 100 also shows up twice, once in `setMax(100)` and once in `setProgress(100)`. The second use only makes sense as "the maximum". The bar counts down, so a full bar means nothing uploaded yet. If the two numbers ever diverged, the starting bar would quietly stop reading as full.

My fix is one private method that takes the flag and the remaining amount and applies all three parts together. The visibility is derived from the flag, so the two can no longer disagree. I will also add a private constant for the full bar, used both for `setMax` and as the starting value in `showProgress`. The constructor, `showProgress` and `clearUploadProgress` all go through the new method. The constructor then starts in the same idle state that `clearUploadProgress` produces, instead of reaching it by a separate route.

I considered deriving `isPublishing` from `getVisibility()` and dropping the flag. I am not doing that. `publishing` is a public field and outside code may read or write it. Its doc comment also describes it in terms of the two public methods, so it stays, and it stays correct. I also considered a public setter for the remaining amount. Progress updates come from a runnable elsewhere that calls `getProgressView(publishView).setProgress(100 - progress)` directly. Rerouting that is outside this file and not needed to remove the duplication here. So the static getters and the bar's meaning stay exactly as they are.

The order inside `showProgress` needs care. Today the flag and bar change first, then the image load starts, then the view becomes visible. I will start the image load first and then switch the state in one call. For callers this looks the same, because the load is asynchronous and the view still becomes visible in the same call. The one difference is when `ImageLoaderImpl` throws while setting up the request. Today that leaves `publishing` true and the bar full while the view is still GONE, which is exactly the mismatch this refactor is meant to prevent. Afterwards such a failure leaves the whole state untouched. The existing comments move with the code. The "GONE rather than INVISIBLE" note goes into the shared method, where the choice is now made. The "thumbnail loads asynchronously" and "bar is zeroed" notes stay beside the calls they explain.

Two examples show the values. Calling `showProgress("thumb.jpg")` today gives `publishing` true, progress 100 and VISIBLE. With the change it gives `publishing` true, progress `FULL_PROGRESS` (still 100) and VISIBLE. The retry path calls `showProgress` with the manager's thumbnail and gets the same result. A later progress update of 30 still sets the bar to 70 from outside. Calling `clearUploadProgress()` afterwards gives `publishing` false, progress 0 and GONE, both today and afterwards. The three runnables that end an upload through this method therefore see no change.

For the constructor, calling the helper with false and 0 sets progress 0, which is already the ProgressBar default, and GONE, which is what it set before. A freshly built view still reports `isPublishing()` false and takes no space. Calling the private method from the constructor is safe, because besides the flag and the view's own visibility it only touches `progressView`, and that is assigned just before.

A test should check that after construction, after `showProgress` and after `clearUploadProgress`, `isPublishing()` equals `getVisibility() == View.VISIBLE`. It should also check that the bar reads its maximum right after `showProgress` and 0 right after `clearUploadProgress`. A test that calls `showProgress` twice should find the bar full again each time.

@@ -41,6 +41,11 @@
         void onFailure(String uploadDetail, String message);
     }
 
+    /**
+     * The bar's maximum. The bar shows what is left, so a full bar means nothing is uploaded yet.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public ImageView thumbnailView;
     public ProgressBar progressView;
     public PublishManager publishManager;
@@ -61,13 +66,13 @@
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbnailView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressView.setMax(100);
+        progressView.setMax(FULL_PROGRESS);
         // 4dp converted to pixels (for example 12px at density 3.0) gives a thin strip pinned to
         // the bottom edge.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         addView(progressView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
-        // GONE rather than INVISIBLE means an idle view takes no space in its parent.
-        setVisibility(View.GONE);
+        // Start in the same idle state that clearUploadProgress leaves behind.
+        setPublishState(false, 0);
     }
 
     public boolean isPublishing() {
@@ -78,22 +83,32 @@
      * Shows the upload starting over, with the given thumbnail (a path or url).
      */
     public void showProgress(String thumbnail) {
-        publishing = true;
-        // Since the bar shows what is left, a full bar of 100 means nothing has been uploaded yet.
-        progressView.setProgress(100);
         // The thumbnail loads asynchronously, so the view can appear before its image does.
         new ImageLoaderImpl().loadImage(getContext(), thumbnail).into(thumbnailView);
-        setVisibility(View.VISIBLE);
+        // Since the bar shows what is left, a full bar means nothing has been uploaded yet.
+        setPublishState(true, FULL_PROGRESS);
     }
 
     /**
      * The upload is over: the view goes away.
      */
     public void clearUploadProgress() {
-        publishing = false;
         // The bar is zeroed so the hidden view keeps no stale progress.
-        progressView.setProgress(0);
-        setVisibility(View.GONE);
+        setPublishState(false, 0);
+    }
+
+    /**
+     * Moves the view into or out of the publishing state. The flag, the bar and the visibility
+     * always change together, so isPublishing matches whether the view is shown.
+     *
+     * @param publishing whether an upload is running
+     * @param remaining  what the bar shows as left, from 0 to FULL_PROGRESS
+     */
+    private void setPublishState(boolean publishing, int remaining) {
+        this.publishing = publishing;
+        progressView.setProgress(remaining);
+        // GONE rather than INVISIBLE means an idle view takes no space in its parent.
+        setVisibility(publishing ? View.VISIBLE : View.GONE);
     }
 
     public static ProgressBar getProgressView(AlivcVideoPublishView view) {
